A single tap on the status tile can open more than one settings screen. The Wi-Fi, Bluetooth and airplane rows are a quarter of the tile height apart, but each one answers taps within the icon radius of its own centre. Once that radius is larger than an eighth of the height, neighbouring rows overlap, and a tap in the shared strip launches both screens. A tap should open at most one screen, that of the row whose centre is closest to the touched point. Taps that only one row answers today must keep opening the same screen, and taps outside every row must still do nothing.

When a gesture counts as a tap, the release branch runs three separate hit tests, one after another. Each checks the same horizontal band, then asks whether `touchY` lies strictly within `iconRadius` of that row's centre. The centres are `textY`, `textY` plus 25% of `height`, and `textY` plus 50% of `height`. Nothing links the three tests, so each one that passes launches its own screen.

That only works while the bands stay apart. Neighbouring centres are a quarter of the height from each other, so two bands overlap as soon as `iconRadius` exceeds an eighth of the height. The spacing scales with `height`, but nothing in these conditions ties the radius to it. Where `iconRadius` gets its value still has to be checked in `StatusTextView`. It probably follows the text or icon size, in which case a short, wide tile would be the one to hit this. In any case, this listener should not depend on that ratio to launch only once.

Take `height` 200, `textY` 30 and `iconRadius` 30. The centres are at 30, 80 and 130, so the bands run from 0 to 60, 50 to 110 and 100 to 160. A tap at y 58, inside the horizontal band, is below 60 and above 50. Today it calls `openWifiSettings` and then `openBluetoothSettings`. The user most likely ends up on the Bluetooth screen with the Wi-Fi one behind it. With a radius of 60 it gets worse: a tap at y 80 passes all three tests.

The smallest fix would be to chain the three tests with `else`, so the first match wins. That does stop the double launch, but it favours the upper row throughout the shared strip. With the radius of 60, a tap exactly on the Bluetooth centre at 80 would open Wi-Fi, because the first band reaches down to 90. That swaps a double launch for a wrong one. Clamping the radius to an eighth of the height would also separate the rows. But it would shrink the outer edges of the first and last rows too, so some taps that work today would stop working.

So I choose the nearest row first, and then check that the point lies inside that row's band. With evenly spaced centres, finding the nearest row only takes two comparisons against the midpoints between neighbours, at 12.5% and 37.5% of the height below `textY`. In the example those are 55 and 105. The tap at 58 is past the first midpoint and not the second, so the row is Bluetooth. Its band of 50 to 110 contains the point, and only the Bluetooth screen opens. A tap at 52 stays with Wi-Fi, and the tap at 80 with radius 60 opens Bluetooth alone.

This cannot change a tap that only one row answers today. All three rows use the same radius, so if a point is within the radius of exactly one centre, that centre must be the nearest. With `height` 200, `textY` 30 and `iconRadius` 10, a tap at 75 is between 70 and 90 and opens Bluetooth both before and after. A tap at 50 falls between the rows: the nearest is Wi-Fi, whose band ends at 40, so nothing opens, as today.

The midpoint itself needs a rule. I use a strict comparison, so a point exactly halfway goes to the upper row. In the example, y 55 opens Wi-Fi. Either choice is defensible as long as it is fixed, and this one matches the order in which the rows are tested now. The band edges stay exclusive and the horizontal limits stay at 10% and 52% of `width`. A point exactly `iconRadius` from its centre is still a miss.

I represent each row by its offset in percent of the height: 0, 25 and 50. The same number then identifies the row, places its centre and gives the midpoints, so the spacing is written down once and not repeated inside the conditions. The constants and the row lookup can be private, because nobody else needs them. The listener is created with `width`, `height` and the same context for both context parameters, and the constructor signature does not change, so that call keeps working as it is.

Two comments need attention. The header says the down point is tested against the three rows, which is still true but leaves out that only one may answer. The constructor comment says the hit bands scale with the two sizes, and `height` will now also decide where one row gives way to the next. The worked figures for the Bluetooth and airplane bands remain correct.

A test should pin the number of launches as well as the target. With the radius of 30, I would check y 52, 55 and 58 around the first midpoint, then 102, 105 and 108 around the second, expecting one launch each time. With the radius of 10, it should cover a hit in each row, a point in a gap, and a point exactly on a band edge. A tap outside the horizontal band should launch nothing at any radius.

@@ -3,7 +3,8 @@
  * system settings screen. The down event stores its point on the tile and clears the long-press
  * and cancelled flags, and the GestureTouchListener hooks below set those flags during the
  * gesture. On release, the stored down point is hit-tested against the Wi-Fi, Bluetooth and
- * airplane rows.
+ * airplane rows. A tap opens at most one screen: where the bands of two rows overlap, the row
+ * whose centre is nearer to the down point wins.
  */
 package app.quicksettings;
 
@@ -17,13 +18,19 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 public final class RowTouchListener extends GestureTouchListener {
+    // Row centres below the first text line, in percent of the height, evenly spaced.
+    private static final int WIFI_ROW = 0;
+    private static final int BLUETOOTH_ROW = 25;
+    private static final int AIRPLANE_ROW = 50;
+
     public final StatusTextView tile;
     public final int width, height;
     public final Context context;
 
     /**
      * The first context goes to GestureTouchListener and the fourth is kept for launching
-     * settings. Width and height are the pixel sizes the hit bands scale with.
+     * settings. Width and height are the pixel sizes the hit bands scale with. The height also
+     * decides where one row gives way to the next.
      */
     public RowTouchListener(StatusTextView tile, Context context, int width, Context context2, int height) {
         super(context);
@@ -45,6 +52,21 @@
         tile.cancelled = true;
     }
 
+    /**
+     * Returns the row whose centre is nearest to the down point, whether or not the point lies
+     * inside that row's band. A point exactly halfway between two rows goes to the upper one.
+     */
+    private int nearestRow() {
+        // the sum of two offsets over 200 is the midpoint between the two centres
+        if(tile.touchY > tile.textY + height * (BLUETOOTH_ROW + AIRPLANE_ROW)/200f){
+            return AIRPLANE_ROW;
+        }
+        if(tile.touchY > tile.textY + height * (WIFI_ROW + BLUETOOTH_ROW)/200f){
+            return BLUETOOTH_ROW;
+        }
+        return WIFI_ROW;
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -60,33 +82,24 @@
             // Hit tests use the down point, not the release point. All three rows share one x band
             // from 10% to 52% of the width, which is 40 to 208 px for width 400.
             if(LauncherUtils.isTapGesture(tile.touchX, eventX, tile.touchY, eventY, tile.longPressed, tile.cancelled)){
-                // rows are stacked at 25% height steps below the first text line
-                if(tile.touchX > width * 10/100f && tile.touchX< width * 52/100f){
-                    if(tile.touchY > tile.textY - tile.iconRadius
-                            && tile.touchY < tile.textY + tile.iconRadius){
-                        LauncherUtils.openWifiSettings(context);
-                    }
-                }
-
+                // only the nearest row is tested, so overlapping bands cannot open two screens
+                int row = nearestRow();
                 if(tile.touchX > width * 10/100f && tile.touchX< width * 52/100f){
                     // Each row sits at textY plus a multiple of a quarter of the height, plus or
                     // minus iconRadius, with exclusive bounds. With height 200, textY 30 and
                     // iconRadius 10, the Bluetooth band is 70 to 90 and the airplane band 120 to
                     // 140.
-                    if(tile.touchY > tile.textY + height * 25/100f - tile.iconRadius
-                            && tile.touchY < tile.textY + height * 25/100f + tile.iconRadius){
-                        LauncherUtils.openBluetoothSettings(context);
+                    if(tile.touchY > tile.textY + height * row/100f - tile.iconRadius
+                            && tile.touchY < tile.textY + height * row/100f + tile.iconRadius){
+                        if(row == WIFI_ROW){
+                            LauncherUtils.openWifiSettings(context);
+                        } else if(row == BLUETOOTH_ROW){
+                            LauncherUtils.openBluetoothSettings(context);
+                        } else {
+                            LauncherUtils.openAirplaneSettings(context);
+                        }
                     }
                 }
-
-
-                if(tile.touchX > width * 10/100f && tile.touchX< width * 52/100f){
-                    if(tile.touchY > tile.textY + height * 50/100f - tile.iconRadius
-                            && tile.touchY < tile.textY + height * 50/100f + tile.iconRadius){
-                        LauncherUtils.openAirplaneSettings(context);
-                    }
-                }
-
             }
         }
     }
